SMS messages can only be turned into JSON one at a time. Anything that needs to send or store a batch has to build the surrounding array by hand, and on the way back it has to split the array and feed each piece through the single-message parser. Each caller that does this invents its own conventions. The model should offer a list round trip: write a list of messages as one JSON array using the same six keys as a single message, and read such an array back into messages. Any bad element should make the whole read fail, just as a bad single message does.

Today the class has exactly one way out and one way in. jsonString puts the six fields into a map, replacing null with an empty string, and returns the JSONObject's text. setValuesWithJson parses a string into a JSONObject, copies the six keys back with String.valueOf, and returns false on any JSONException. The single-message parser elsewhere in the program wraps that boolean into "SMS or null". Nothing in the model deals with more than one message. Yet an inbox export or a sync payload is naturally a list, and the only route now is to concatenate jsonString outputs into an array string by hand, then re-split it.

The obvious shortcut is to make the list methods use the existing string methods. On the way out, that means calling jsonString per element and wrapping each result in a new JSONObject. On the way in, it means taking each array element, calling toString on it, and passing the result to setValuesWithJson. That parses and prints every message twice. It also loses the exception, because setValuesWithJson reduces the failure to a boolean and has already printed the stack trace. I would rather split each string method at the point where the JSONObject exists. jsonString becomes a thin wrapper over a private toJsonObject that builds the same map with the same null-to-empty rule and returns the JSONObject itself. setValuesWithJson keeps its try/catch, printStackTrace and boolean result, but hands the parsed object to a private setValuesWithJsonObject that reads the six keys and declares JSONException. The public behaviour of both existing methods is unchanged: the same keys, the same empty-string substitution, the same false on invalid JSON or a missing key, and the same partial assignment before a failure.

With those two helpers the list methods are short. jsonArrayString takes a List<SMS> and puts each message's object into a JSONArray. listWithJson parses a JSONArray, creates a fresh SMS per element, fills it through setValuesWithJsonObject, and collects the results in array order. Both are static, because they are about a collection rather than one instance. The names follow the two existing methods so that the pairing is obvious. The import block gains ArrayList, List and JSONArray, all of which come from the standard library or the JSON library the file already uses.

On failure, listWithJson returns null instead of a partial list, and it prints the stack trace as setValuesWithJson does. That mirrors the single-message contract that callers already rely on, where one bad message means null. A half-filled list would be worse than nothing: an element missing "address" would otherwise leave a message whose later fields are still null, and the caller could not tell which one. Because each element gets a fresh SMS, the partial assignment that the single method documents never leaks into the returned list. The half-filled object is simply discarded.

Null elements in the list passed to jsonArrayString are skipped, not written. The alternatives are to throw a NullPointerException halfway through, or to write JSON null, which listWithJson would then reject because getJSONObject needs an object. Skipping keeps the output readable by its own counterpart. I do not guard against a null list itself; that is a caller error, in the same way that passing garbage to the existing methods is.

Take two messages, SMS("1", "+100", "hi", "0", "1700", "1") and SMS("2", "+200", null, "1", "1800", "2"). Today the only way to serialise them together is by hand. After the change, jsonArrayString returns a two-element array. The first object carries the six given strings, and the second has "body" set to "". Key order inside each object follows the HashMap and is not something to rely on. Feeding that string to listWithJson gives two SMS objects. The second has body equal to "", not null, which is the same asymmetry that a single jsonString round trip already has.

Now take the input [{"_id":"1","address":"+100","body":"hi","read":"0","date":"1700","type":"1"},{"_id":"2"}]. listWithJson returns null, because the second element has no "address" and get throws. The input [] gives an empty list. The input {"_id":"1"} gives null, because it is not an array. A numeric value such as "read":1 comes back as the string "1", exactly as with setValuesWithJson, because both paths share the same String.valueOf reads.

The class header comment describes the string pair, so it needs a sentence about the list pair using the same keys. The comment about null fields becoming empty strings moves with the map code into toJsonObject, and it stays true for lists as well. setValuesWithJson's comment still holds, since it still returns false on invalid JSON or a missing key and still leaves earlier fields set. The new helper repeats that note where the assignments now live.

A test should cover the round trip of a mixed list, including a null field and a null element, and check that size, order and the empty-string substitution come back. It should check that one element with a missing key, a non-object element, or a top-level object all yield null. It should also confirm that jsonString followed by setValuesWithJson still succeeds on one message, and that an empty array gives an empty list.

@@ -1,13 +1,17 @@
 /*
  * Plain holder for one text message's six string fields, with conversion to a JSON string and
  * back. jsonString and setValuesWithJson use the same six keys, so the output of one can be fed to
- * the other.
+ * the other. jsonArrayString and listWithJson do the same for a list of messages written as one
+ * JSON array, each element using the same six keys.
  */
 package com.zenvira.smartio.models;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,6 +39,14 @@
      */
 
     public String jsonString() {
+        return toJsonObject().toString();
+    }
+
+    /**
+     * Builds the JSON object behind jsonString, so that single messages and lists share the
+     * same six keys.
+     */
+    private JSONObject toJsonObject() {
 
         // Null fields are written as empty strings, so the output always has all six keys and
         // reads back without a missing-key failure.
@@ -46,7 +58,7 @@
         jsonMap.put("date", (date != null) ? date : "");
         jsonMap.put("type", (type != null) ? type : "");
 
-        return new JSONObject(jsonMap).toString();
+        return new JSONObject(jsonMap);
     }
 
     /**
@@ -61,14 +73,7 @@
         // missing key makes the JSON library throw, and the method returns false. Fields set
         // before the failure keep their new values.
         try {
-            JSONObject jsonObj = new JSONObject(jsonString);
-
-            this._id = String.valueOf(jsonObj.get("_id"));
-            this.address = String.valueOf(jsonObj.get("address"));
-            this.body = String.valueOf(jsonObj.get("body"));
-            this.read = String.valueOf(jsonObj.get("read"));
-            this.date = String.valueOf(jsonObj.get("date"));
-            this.type = String.valueOf(jsonObj.get("type"));
+            setValuesWithJsonObject(new JSONObject(jsonString));
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
@@ -76,6 +81,60 @@
         return true;
     }
 
+    /**
+     * Reads the six keys from an already parsed object. Any missing key throws, and fields set
+     * before it keep their new values.
+     */
+    private void setValuesWithJsonObject(JSONObject jsonObj) throws JSONException {
+        this._id = String.valueOf(jsonObj.get("_id"));
+        this.address = String.valueOf(jsonObj.get("address"));
+        this.body = String.valueOf(jsonObj.get("body"));
+        this.read = String.valueOf(jsonObj.get("read"));
+        this.date = String.valueOf(jsonObj.get("date"));
+        this.type = String.valueOf(jsonObj.get("type"));
+    }
+
     public SMS() {
     }
+
+    /**
+     * This will create a JSON array string from a list of messages, each element written as
+     * jsonString writes it. Null elements are skipped.
+     *
+     * @param smsList
+     * @return String
+     */
+    public static String jsonArrayString(List<SMS> smsList) {
+        JSONArray jsonArray = new JSONArray();
+        for (SMS sms : smsList) {
+            if (sms != null) {
+                jsonArray.put(sms.toJsonObject());
+            }
+        }
+        return jsonArray.toString();
+    }
+
+    /**
+     * This method will build a list of messages from a JSON array string, such as the output of
+     * jsonArrayString. Every element must be an object with all six keys.
+     *
+     * @param jsonString
+     * @return the messages in array order, or null if the string is not a valid array or any
+     *         element fails to read
+     */
+    public static List<SMS> listWithJson(String jsonString) {
+        try {
+            JSONArray jsonArray = new JSONArray(jsonString);
+            List<SMS> smsList = new ArrayList<SMS>(jsonArray.length());
+            for (int i = 0; i < jsonArray.length(); i++) {
+                SMS sms = new SMS();
+                sms.setValuesWithJsonObject(jsonArray.getJSONObject(i));
+                smsList.add(sms);
+            }
+            return smsList;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
